The lookups for an app's version name and label don't handle missing or blank values consistently. `getVersionName` is meant to fall back to an empty string, but it returns null when the package declares no version name. `getAppLabel` can return a whitespace-only label. Both pass an empty package name to the package manager instead of rejecting it up front. Callers should get the documented fallback values without extra null or blank checks.

`getVersionName` starts from `version = ""` and returns that when the context or package name is null or the lookup throws. On success, though, it copies `pinfo.versionName` straight into `version`. A package that declares no version name has a null `versionName`, so the method then returns null, which breaks the empty-string contract that its own default sets up. Its only guard on the package name is `packageName == null`, so an empty string still goes to `getPackageInfo`. That throws `NameNotFoundException` and prints a stack trace for input that was never a valid package name. `isInstalled` already rejects this case with `TextUtils.isEmpty`.

`getAppLabel` has similar gaps. It checks only `packageName == null`, so an empty name reaches `getApplicationInfo` and fails inside the catch. A null context also fails there with a NullPointerException that is silently swallowed. The result is null either way, but only by accident. The label itself is passed through `toString()` unchecked. An app whose label is blank or only whitespace yields a string that looks like a valid name but shows nothing, and callers would have to trim and test it themselves.

The validation could live in each caller, but the file already has an established idiom in `isInstalled`, and these helpers exist to absorb package-manager quirks. I use `TextUtils.isEmpty(packageName)` together with the existing context check in both methods, which matches `isInstalled`.

For the version name, a null `versionName` (or a null `PackageInfo`) leaves `version` at its empty-string default. I don't trim it, because a non-null version string is passed through unchanged today and nothing asks to alter it.

For the label, I keep the `CharSequence` from `getApplicationLabel`, guard it against null, and trim it. A label that is empty after trimming becomes null, which is the method's existing "no label" value. Labels with leading or trailing spaces therefore come back trimmed. That is the one visible difference for real labels, and it is intended.

`getVersionCode` has the same weak `packageName == null` guard. It already returns -1 for an empty name, so I leave it alone here. Known callers use `isInstalled`, `getVersionCode` and `isUpgradeUser`, none of which change.

Some examples:
- A package with no declared version name currently gives null from `getVersionName`; afterwards it gives "".
- `getVersionName(context, "")` currently gives "" after printing a `NameNotFoundException` stack trace; afterwards it returns "" immediately without calling the package manager.
- An app labelled "   " currently makes `getAppLabel` return "   "; afterwards it returns null.
- A label " Ballinko " comes back as "Ballinko".
- `getAppLabel(null, "x")` returns null both before and after, but without the swallowed exception.

Tests should cover each of these, plus an ordinary package where both methods return the manifest values unchanged.

@@ -37,12 +37,14 @@
 
     public static String getVersionName(Context context, String packageName) {
         String version = "";
-        if (context == null || packageName == null) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
             return version;
         }
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
-            version = pinfo.versionName;
+            if (pinfo != null && pinfo.versionName != null) {
+                version = pinfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -52,17 +54,23 @@
 
     public static String getAppLabel(Context context, String packageName) {
         String label = null;
-        if (packageName == null) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
             return null;
         }
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             if (info != null) {
-                label = pm.getApplicationLabel(info).toString();
+                CharSequence appLabel = pm.getApplicationLabel(info);
+                if (appLabel != null) {
+                    label = appLabel.toString().trim();
+                }
             }
         } catch (Exception e) {
 
+        }
+        if (TextUtils.isEmpty(label)) {
+            return null;
         }
         return label;
     }
